Dragging an image onto the selected-images list only lets it land on rows that are already visible. When that list is longer than the screen, rows above or below the visible part cannot be reached. Hovering near the list's top or bottom edge should scroll it.

Each move event during a drag is handled in the ACTION_MOVE branch of onTouchEvent. It repositions the floating image through moveImageFromInput. If the finger is inside selectedImagesHit, it asks getHoveredItemPosition for the visible row under the finger and reports a temporary item at that adapter position. Nothing in this branch scrolls lvSelectedImages. A drop can therefore only target a visible row, or -1, which appends at the end. Inserting between rows that are scrolled out of view is impossible in the middle of a drag.

Whether to scroll depends only on the finger position and the list's screen rectangle, and onTouchEvent already computes both before its switch. So the simplest fix is to check there whether y lies in a band at the top or bottom of selectedImagesHit, and if so call smoothScrollBy on the list. I size the band and the step from the existing slop field rather than from fixed pixels, so they follow the device density the same way the drag threshold does: the band is three times slop and the step is twice slop. A Handler loop that keeps scrolling while the finger rests would also work, but it needs start and stop bookkeeping across UP and CANCEL. A move-driven step is enough here, because fingers jitter and move events keep arriving. The scroll duration goes into a named constant next to the other tuning fields. The scroll runs even when no listener is set, since it is purely about the list.

Rect.contains includes the top edge and excludes the bottom edge, so a y exactly at the bottom never reaches this code. If the list is shorter than two bands, the top band is tested first and wins. smoothScrollBy clamps at either end of the list, so no extra bounds check is needed. Because the scroll is animated, the hovered row is re-evaluated on the next move event, and the temporary item follows the newly visible rows.

As an example, take a selected list whose screen rect is 200..600 and a slop of 16. The band is then 48 and the step is 32. Today y=220 and y=580 only update the temporary item. With the change, y=220 scrolls the list up by 32 and y=580 (above 552) scrolls it down by 32, while y=400 still does nothing. A test should pin down these three cases.

@@ -81,6 +81,12 @@
     private final int slop;
 
     /**
+     * Duration in milliseconds of each scroll step taken while a drag hovers near the top or
+     * bottom edge of the selected list.
+     */
+    private static final int EDGE_SCROLL_DURATION = 100;
+
+    /**
      * Margins of the floating image when it was first placed, which the return animation slides
      * back to; (-1, -1) means not yet recorded.
      */
@@ -394,6 +400,19 @@
         case MotionEvent.ACTION_MOVE:
 
             moveImageFromInput(ivMoveableImage, x, y);
+
+            // Hovering within the edge band of the selected list scrolls it one step per move
+            // event, so rows outside its visible part can be reached. Example: a slop of 16 gives
+            // a 48 px band and a 32 px step.
+            if (selectedImagesHit.contains(x, y)) {
+                final int edge = slop * 3;
+                final int step = slop * 2;
+                if (y < selectedImagesHit.top + edge) {
+                    lvSelectedImages.smoothScrollBy(-step, EDGE_SCROLL_DURATION);
+                } else if (y > selectedImagesHit.bottom - edge) {
+                    lvSelectedImages.smoothScrollBy(step, EDGE_SCROLL_DURATION);
+                }
+            }
             
             if (mDragItemListener != null) {
                 if (selectedImagesHit.contains(x, y)) {
